The tests of the proportional symbols follow the size box only one way, from a unique size to proportional sizes. Going back to a unique size is not checked, so a legend that kept the proportional values, or never showed the unique size again, would pass unnoticed. Please cover the way back too, with the legend following without any projection change.

The existing case loads the "sizes" layer, sees "25" in the legend, then calls setIsFixedSize(false) on the visu's resizer in the Swing thread and waits for the proportional values. Nothing there ever passes true. A legend that is refreshed only when the unique size is left would therefore satisfy the checks, although a user can presumably turn the box back just as easily.

The way back deserves its own case rather than more lines at the end of the existing one. That test's subject is leaving the unique size, and a failure in the opposite direction should show under its own name. Both cases need the same switch, though: fetch the ProportionalSymbol from the thematic array, take its resizer and call it through SwingUtilities.invokeAndWait. Copying that anonymous Runnable twice more would bury the scenario, so I put it in a small helper, setFixedSize, which takes the layer and the wanted state. The existing case then passes false through it and does exactly what it does now, still in the Swing thread.

Order matters because the legend is evidently made asynchronously, which is why these tests wait for a text. I first wait for "25", so that the initial legend is in place before the box moves. Then I switch to proportional sizes, wait for format(200000) and check that "25" is gone. Without that check, the later wait for "25" could succeed at once on a legend that had simply kept it, and the test would prove nothing about the return.

Take the two directions by value. With false, the legend goes from "25" to texts holding 200000, 105000 and 10000 in the locale's format; this is already pinned. With true, nothing is exercised at present. The new case expects "25" to come back and all three proportional values to be absent. If the legend stayed on the proportional values, legendTextsWith("25") would give up at its deadline and return the last texts, and the assertion would fail with those texts as its message. If the legend merely added "25" beside the old values, the three negative checks would catch it. I go through format for the large values, as the existing assertions do, because the grouping separator depends on the locale.

One assumption still has to be checked when the tests run: that the resizer keeps its unique size while the sizes are proportional, so that the value shown after the return is again 25. That is probably so, since the switch passes only a boolean and no size. I make no projection change between the two switches, because the legend should follow the box on its own; calling setProjection or prepare there would hide the very fault this case is meant to find.

@@ -88,6 +88,17 @@
 		return texts;
 	}
 
+	/** Turns the size box of the layer's visu to a unique size or to proportional sizes, in the Swing thread. */
+	private static void setFixedSize(ThematicDataDisplayLayer layer, final boolean fixed) throws Exception {
+		ProportionalSymbol visu = (ProportionalSymbol) layer.getThematicArray().get(0);
+		final SymbolResizer resizer = visu.resizer;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				resizer.setIsFixedSize(fixed);
+			}
+		});
+	}
+
 	private static String format(double d) {
 		return NumberFormat.getInstance().format(d);
 	}
@@ -114,19 +125,32 @@
 		assertTrue(texts.toString(), texts.contains("25"));
 
 		// the size box turns to proportional sizes: no projection change follows
-		ProportionalSymbol visu = (ProportionalSymbol) layer.getThematicArray().get(0);
-		final SymbolResizer resizer = visu.resizer;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				resizer.setIsFixedSize(false);
-			}
-		});
+		setFixedSize(layer, false);
 		// values rounded for the legend: 200000 (largest), 10000 (smallest) and the mean between them
 		texts = legendTextsWith(format(200000));
 		assertTrue(texts.toString(), texts.contains(format(200000)));
 		assertTrue(texts.toString(), texts.contains(format(105000)));
 		assertTrue(texts.toString(), texts.contains(format(10000)));
 		assertFalse(texts.toString(), texts.contains("25"));
+	}
+
+	@Test
+	public void theLegendShowsTheUniqueSizeAloneAsSoonAsItIsChosenAgain() throws Exception {
+		ThematicDataDisplayLayer layer = load("sizes");
+		List<String> texts = legendTextsWith("25");
+		assertTrue(texts.toString(), texts.contains("25"));
+		setFixedSize(layer, false);
+		texts = legendTextsWith(format(200000));
+		assertTrue(texts.toString(), texts.contains(format(200000)));
+		assertFalse(texts.toString(), texts.contains("25"));
+
+		// back to the unique size: no projection change follows either
+		setFixedSize(layer, true);
+		texts = legendTextsWith("25");
+		assertTrue(texts.toString(), texts.contains("25"));
+		assertFalse(texts.toString(), texts.contains(format(200000)));
+		assertFalse(texts.toString(), texts.contains(format(105000)));
+		assertFalse(texts.toString(), texts.contains(format(10000)));
 	}
 
 	@Test
